A lease delivery record exposes its status only as a raw number, and what -1, 10 and 20 mean is written down only in a field comment. Code that needs to know whether a delivery has been entered or confirmed must repeat those numbers. Let the record answer both questions itself and give the three codes public names. Existing status values, the -1 start value and the accessors must stay as they are.

The status is a plain int that starts at -1, and the only explanation of its codes is the trailing comment on the field: -1 not entered, 10 entered, 20 confirmed. getDeliveryStatus hands that number back untouched, so anyone who wants to know whether a delivery is confirmed has to find the comment and write 20 into their own code. The knowledge belongs to the record, so I want the codes named here and the two natural questions answered here.

An enum would read more nicely, but the accessors take and return int and the field comment describes the value as int(10), so the number probably arrives from a server response and is mapped straight onto the field. Changing the type would risk that mapping and break callers. Int constants plus two query methods keep the field, getter and setter exactly as they are. The initial value can use the constant for -1, which is the same number. I leave deliveryType alone: its comment lists 10, 20 and 30, while the delivery screen assigns and compares 1 and 2, so naming those codes first needs an answer about which set is right.

The one real decision is what counts as entered. The codes read as a progression, and a delivery can hardly be confirmed without having been entered, so a confirmed record should answer yes to both questions. I compare against the known codes rather than testing for anything above -1, because an unexpected number such as 0 should not pass as entered. With a status of 20, a caller today gets 20 and must interpret it; afterwards getDeliveryStatus still gives 20 and both queries give true. With 10, entered is true and confirmed is false. A fresh record still reads -1, and both queries give false.

Naming needs some care. A method starting with "is" looks like a boolean bean property, and a JSON library that works from accessors could then write an extra key. I expect the mapping here goes by fields, but that still has to be checked, so names starting with "has" avoid the question altogether. The other side effect concerns Java serialization: the class is Serializable, and if it relies on the computed version id, new public members change that id. Instances written to disk by an older build would then fail to load. Such objects are probably only handed between screens of the same build, but it is worth confirming that none are stored for longer.

A test should pin both answers for a new record, for 10 and for 20, plus one unknown code such as 0, where both must be false. It should also check that a new record still returns -1 from getDeliveryStatus and that the three constants equal -1, 10 and 20, since those numbers are shared with whatever supplies the data.

@@ -11,11 +11,18 @@
 import java.util.List;
 
 public class LeaseDeliveryDetailEntity implements Serializable {
+    /** Delivery status: nothing has been entered yet. */
+    public static final int STATUS_NOT_ENTERED = -1;
+    /** Delivery status: the delivery has been entered but not confirmed. */
+    public static final int STATUS_ENTERED = 10;
+    /** Delivery status: the delivery has been entered and confirmed. */
+    public static final int STATUS_CONFIRMED = 20;
+
     /**
      * Starts at -1 rather than the int default 0, so a record whose status was never set reads as
      * -1.
      */
-    private int deliveryStatus = -1;// deliveryStatus	交付状态：-1未录入，10已录入，20已确认	int(10)
+    private int deliveryStatus = STATUS_NOT_ENTERED;// deliveryStatus	交付状态：-1未录入，10已录入，20已确认	int(10)
     private int deliveryType; // y	交付类型：10预交付，20正式交付，30实际交付（默认10）	int(10)
     private String deliveryNo;  //deliveryNo	交付编号	varchar(32)
     private String orderNo;
@@ -42,6 +49,22 @@
 
     public void setDeliveryStatus(int deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
+    }
+
+    /**
+     * Whether the delivery has been entered. A confirmed delivery counts as entered too; a status
+     * other than the known codes does not.
+     */
+    public boolean hasBeenEntered() {
+        return deliveryStatus == STATUS_ENTERED || deliveryStatus == STATUS_CONFIRMED;
+    }
+
+    /**
+     * Whether the delivery has been confirmed. Named without an "is" prefix, like
+     * hasBeenEntered, so that neither is taken for a bean property of the record.
+     */
+    public boolean hasBeenConfirmed() {
+        return deliveryStatus == STATUS_CONFIRMED;
     }
 
     public int getDeliveryType() {
